The ad loading overlay cannot cope with more than one request on the same container. Each call to add stacks another copy carrying the same id. Remove looks for that id anywhere in the container's subtree, so it can pick up an overlay that belongs to a nested container, change nothing, and leave the outer overlay on screen. Callers also cannot take the overlay down for certain, for example on an error or teardown, or ask whether it is showing. Wanted: one overlay per container that stays until every request is released, plus a reliable way to force it off and to query it.

Today addAdLoadingView inflates R.layout.view_ad_loading, gives it the id R.id.step_ad_loading_view and appends it with MATCH_PARENT params. It never checks whether the container already holds such a view. The comment next to addView admits that two calls append two views with the same id. removeAdLoadingView calls container.findViewById with that id and passes the result to container.removeView. Its comment says that after two adds, each remove takes out one overlay.

The first weakness is the stacking. Two independent parts of a screen, say a preload and a retry, can each ask for the overlay. Each then has to remember to remove its own copy, and nothing ties a copy to the code that asked for it. The two copies look the same as one, so the duplication buys nothing.

The second weakness is worse. findViewById searches the whole subtree depth first and checks children in order before it reaches later siblings. Take container A with children B and overlayA, where B itself received an overlay through its own add call. removeAdLoadingView(A) finds overlayB first, because B comes before overlayA. It then calls A.removeView(overlayB). overlayB is not a direct child of A, so ViewGroup finds no index for it and does nothing. overlayA stays on screen, and every further remove call on A repeats the same no-op. The code fails quietly, which is why it is worth fixing properly and not just documenting.

I want three behaviours. First, at most one overlay per container. Second, a count of open requests, so the overlay leaves only when the last one is released. Third, a forced removal and a query for the cases where counting is the wrong tool. The file header already promises that the id is the only link between the calls. I keep that promise and store the count on the overlay itself with the keyed setTag and getTag, using the same resource id as the key. The count then needs no static map and no weak references to containers. It also disappears with the view, so a later add starts fresh at one.

I keep the key equal to R.id.step_ad_loading_view because keyed tags require an id resource, and that one already exists and already belongs to this overlay. The plain, unkeyed tag might already be in use inside the inflated layout, and I do not want to claim it.

The lookup changes from findViewById to a scan of the container's own direct children, from the last child back to the first. Only a direct child can be removed with container.removeView, so this is the only set of matches that can actually be acted on. Scanning from the end finds the most recently added overlay first. Nested containers keep their own overlays, and their own add and remove calls manage those.

In addAdLoadingView the reuse check goes right after the null check. If a direct child already carries the id, its count goes up by one, it is brought to the front with bringToFront, and the method returns. Bringing it to front keeps the existing promise that the overlay draws above the other children, even if views were added after it. A fresh overlay gets a count of one right after setId. The comment beside addView changes, because the overlay is now the only child with that id.

In removeAdLoadingView the found overlay's count drops by one. If something remains, the new count is stored and the method returns. Only when the count reaches zero does removeView run, followed by the guarded probes already in that branch. A missing overlay still changes nothing, as before. A view that has the id but no count tag is treated as holding a single request. That way a view given the id some other way is still removed by one remove call, as it is today.

The forced removal is for teardown and failure paths, where a caller cannot know how many requests are still open. It removes every direct child with the id, looping until none is left, so it also cleans up a container that picked up duplicates some other way. The query reports whether a direct child with the id exists and returns false for a null container, the same way the other two methods tolerate null. Both are additive public methods, so existing callers need no changes. I probably need to check callers for code that relied on one remove per add, though balanced calls behave the same.

Some examples. Add twice, then remove once. Today there are two overlays and one is left after the remove. With the counting there is one overlay with a count of two, it stays after the first remove, and it leaves after the second. On screen this looks the same, and balanced pairs give identical results. Add once, then remove twice: today the second remove finds nothing and does nothing; with counting the first remove reaches zero and removes the view, and the second finds nothing, just as today. The nested case above changes for the better: remove on A now finds overlayA among its direct children and takes it out, and B's overlay is left to B.

One side effect needs a decision. On the reuse path, add returns before the later FeatureFlags2-guarded blocks run, just as the null-container path already skips them. The header states that no value from those calls feeds the view logic, so skipping them when nothing is inflated fits how the method already treats its early exit. In remove, the probes inside the removal branch were already tied to an actual removal, and they stay that way.

Everything still runs on the thread that owns the views, as the class comment requires. The count is a plain Integer tag read and written on that thread, so it needs no synchronisation. I update the class comment to describe the counting and the forced removal, and I update the file header so it says that removal looks only among the container's direct children.

A test should pin down five things. Two adds and one remove leave exactly one overlay child, and a second remove leaves none. The add path never produces two direct children with the id. Removing from a parent whose earlier child holds a nested overlay takes out the parent's own overlay and leaves the nested one. The forced removal clears an overlay with a count above one. The query returns false for null, false before any add, and true after one add.

@@ -1,8 +1,10 @@
 /*
  * Overlays a full-size loading view on a caller's container and later takes it back out. The id
- * R.id.step_ad_loading_view is the only link between the two static calls: addAdLoadingView
- * inflates R.layout.view_ad_loading, tags it with that id and appends it, and removeAdLoadingView
- * finds a view with that id and removes it. Calls guarded by FeatureFlags2.enabled are interleaved
+ * R.id.step_ad_loading_view is the only link between the static calls: addAdLoadingView inflates
+ * R.layout.view_ad_loading, tags it with that id and appends it, or reuses a direct child that
+ * already carries the id; removeAdLoadingView and clearAdLoadingView look only among the
+ * container's direct children for that id and take the overlay out. Calls guarded by
+ * FeatureFlags2.enabled are interleaved
  * between the steps, and no value from them feeds the view logic.
  */
 package com.fast.wifimaster.vi.widget;
@@ -28,8 +30,12 @@
 import tasks.Probes;
 
 /**
- * Both methods change the children of the container, so they belong on the thread that owns the
- * view hierarchy.
+ * Requests are counted per container: each addAdLoadingView raises the count kept on the overlay,
+ * each removeAdLoadingView lowers it, and the overlay leaves the container only when the count
+ * reaches zero. clearAdLoadingView takes it out at once, whatever the count.
+ *
+ * All methods read or change the children of the container, so they belong on the thread that
+ * owns the view hierarchy.
  */
 public final class AdLoadingHelper {
 
@@ -48,6 +54,15 @@
         // container, and then nothing is added.
         if (container == null) return;
 
+        // A second request on the same container reuses the overlay already there instead of
+        // stacking another one, and only raises the count that removeAdLoadingView works down.
+        View existing = findOwnLoadingView(container);
+        if (existing != null) {
+            setRequestCount(existing, getRequestCount(existing) + 1);
+            existing.bringToFront();
+            return;
+        }
+
         Context context = container.getContext();
         if (FeatureFlags2.enabled) {
             StartupProbes.warmIdentityLock();
@@ -65,6 +80,7 @@
         // removeAdLoadingView searches for this id; if it is changed here only, the overlay is
         // never found and stays on screen.
         loadingView.setId(R.id.step_ad_loading_view);
+        setRequestCount(loadingView, 1);
         if (FeatureFlags2.enabled) {
             SystemProbeAd.checkCalendar();
             ProbeUtils.compareValues();
@@ -79,8 +95,8 @@
             SystemProbeAd.generateUuid();
             SystemProbeExit.readProperties();
         }
-        // Added last, the overlay draws above the existing children. Calling add twice appends two
-        // views with the same id.
+        // Added last, the overlay draws above the existing children. It is the only child with this
+        // id, because a later add call finds it above and reuses it.
         container.addView(loadingView, lp);
         if (FeatureFlags2.enabled) {
             SystemChecks.checkCalendar();
@@ -104,15 +120,20 @@
         }
         if (container == null) return;
 
-        // findViewById returns the first match in the subtree, so after two adds each remove call
-        // takes out one overlay.
-        View loadingView = container.findViewById(R.id.step_ad_loading_view);
+        // Only direct children are searched: an overlay inside a nested container cannot be removed
+        // from this one and belongs to that container's own add and remove calls.
+        View loadingView = findOwnLoadingView(container);
         if (FeatureFlags2.enabled) {
             UiHelper.dumpStackTraces();
         }
         // A missing view means none was added or it was already removed, and the call then changes
-        // nothing.
+        // nothing. While other requests are still open the overlay stays and only the count drops.
         if (loadingView != null) {
+            int remaining = getRequestCount(loadingView) - 1;
+            if (remaining > 0) {
+                setRequestCount(loadingView, remaining);
+                return;
+            }
             container.removeView(loadingView);
             if (FeatureFlags2.enabled) {
                 SystemInfoProbe.generateUuid();
@@ -120,4 +141,45 @@
             }
         }
     }
+
+    /**
+     * Takes the overlay out regardless of how many add calls are still open, for example when the
+     * screen is torn down or the ad load fails. Does nothing for a null container.
+     */
+    public static void clearAdLoadingView(ViewGroup container) {
+        if (container == null) return;
+
+        View loadingView = findOwnLoadingView(container);
+        while (loadingView != null) {
+            container.removeView(loadingView);
+            loadingView = findOwnLoadingView(container);
+        }
+    }
+
+    /**
+     * Returns true while the container holds the overlay as a direct child.
+     */
+    public static boolean isAdLoadingViewShowing(ViewGroup container) {
+        return container != null && findOwnLoadingView(container) != null;
+    }
+
+    private static View findOwnLoadingView(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != null && child.getId() == R.id.step_ad_loading_view) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // A view that carries the id but no count is treated as one open request.
+    private static int getRequestCount(View loadingView) {
+        Object tag = loadingView.getTag(R.id.step_ad_loading_view);
+        return tag instanceof Integer ? (Integer) tag : 1;
+    }
+
+    private static void setRequestCount(View loadingView, int count) {
+        loadingView.setTag(R.id.step_ad_loading_view, count);
+    }
 }
